The `$`-reference handling in `Command.setParameter` is buried inside the else branch, with its own early `return` midway through. This makes the store-or-drop rule hard to follow. Resolving a reference should read as its own step, with exactly the same results and messages as today.

Today `setParameter` does three things in one nested block. It rejects null names or values. Inside the else branch it checks for a leading `$`, reassigns `value` from `TestContext.getContextEnv`, and returns from the middle of the method when the env is absent. Otherwise it falls through to `parameters.put`. The comment explaining references sits three levels deep. The reassignment of the `value` argument and the buried `return` make it easy to miss that an unresolved reference stores nothing.

I will pull the reference resolution into a private helper that takes the raw value and returns either the value to store or null. A null result means the reference could not be resolved, and the helper has already logged it. `setParameter` then becomes flat: guard clause with an early return, resolve, and store only when the result is non-null. I considered inverting the `startsWith` check in place, but that still leaves the logging and context dump inline in a setter. A helper also gives the reference rule one obvious home for its comment. The helper is private, so no caller's view of `Command` changes.

Behaviour must stay identical. The two null-argument messages keep their text and order. The missing-env message and the `TestContext.printContext()` call keep theirs. The helper only ever sees a non-null value, because the null guard returns first. Only one level is resolved, as before: the helper never inspects the resolved string for another `$`. The old comment moves to the helper's javadoc, adjusted to say what the helper returns. A short comment at the call site keeps the "earlier value stays" note accurate. A test should pin that a missing reference leaves a previously stored value untouched.

Example: with env `TestcaseName` set to `T1`, `setParameter("name", "$TestcaseName")` stores `T1` before and after. With no `Missing` env, `setParameter("name", "$Missing")` prints "TestContext doesn't have a env whose name is Missing", dumps the context, and leaves any earlier `name` value, in both versions. `setParameter("mode", "plain")` stores `plain` unchanged.

@@ -43,19 +43,11 @@
         if (key == null || value == null) {
             MsgPrinter.printErr("name or value is null. parameter will not be set");
             MsgPrinter.printErr("name is " + key + " value is " + value);
-        } else {
-            // A value starting with "$" is replaced by the TestContext env of the rest of the
-            // name, e.g. "$TestcaseName" stores that env's value. Only one level is resolved. If
-            // the env is absent, nothing is stored and any earlier value stays.
-            if (value.startsWith("$")) {
-                String ref = value.substring(1);
-                value = (String) TestContext.getContextEnv(ref);
-                if (value == null) {
-                    MsgPrinter.printErr("TestContext doesn't have a env whose name is " + ref);
-                    TestContext.printContext();
-                    return;
-                }
-            }
+            return;
+        }
+        value = resolveValue(value);
+        // An unresolved reference stores nothing, so any earlier value stays.
+        if (value != null) {
             parameters.put(key, value);
         }
     }
@@ -87,4 +79,22 @@
     	MsgPrinter.printMsg("command is "+this);
     	MsgPrinter.printMsg("parameter is "+parameters.toString());
     }
+
+    /**
+     * A value starting with "$" is replaced by the TestContext env of the rest of the name, e.g.
+     * "$TestcaseName" gives that env's value. Only one level is resolved. Returns null, after
+     * logging, if the env is absent; any other value is returned as it is.
+     */
+    private String resolveValue(String value) {
+        if (!value.startsWith("$")) {
+            return value;
+        }
+        String ref = value.substring(1);
+        String resolved = (String) TestContext.getContextEnv(ref);
+        if (resolved == null) {
+            MsgPrinter.printErr("TestContext doesn't have a env whose name is " + ref);
+            TestContext.printContext();
+        }
+        return resolved;
+    }
 }
